Reading the shown texts of a screen and finding a shown view by its text each carry their own recursive walk over the view tree. Both decide separately what counts as shown and in which order views come, so the two can drift apart: a test could then read a label that the lookup cannot find, or the other way round. Have that rule stated once and followed by both. Existing tests must see no difference: same texts, same line order, same view for a given index, and null when there is none.

There are two recursive walks here that answer nearly the same question. texts goes into a view only when its visibility is VISIBLE, takes its text if it is a TextView with something in it, and then goes through the children of a ViewGroup by index. find, which does the work for withText, makes the same visibility check in the negative form, tests for a TextView, and goes through the children in the same order. What differs is only what each does with a TextView once it has reached it.

That matters because tests rely on the two agreeing. A test reads a screen with texts and acts on it with withText; the shared test helpers look up a view with index 0 from the decor view, and the product row tests compare the output of texts. If someone taught one walk a finer idea of "shown" and forgot the other, a label could appear in the text yet not be found. The present code gives the same rule in both places, so this is a risk in the structure and not a wrong result today.

The lookup is also harder to read than it needs to be. Since it recurses while counting, it passes a one-element int array down as a mutable counter, and every level has to check whether the child call found something and hand it up. All of that exists only because counting and walking are mixed together. With the views in a flat sequence, the counter becomes a local int and the search a plain loop.

So I want one private method that returns the shown text views as a List of TextView in tree order, and both public methods looping over it. The other option the code suggests is a walk that takes a callback, but then withText would still need a mutable holder for its counter and its result, which is the awkwardness I want gone. Building withText on the string from texts cannot work, as it has to return the view itself. A list is the simplest thing that serves both.

The collected list has to include text views whose text is empty. texts skips those, but the lookup does not: today a search for the empty string matches a visible TextView with no text. If the shared method filtered on length, that case would quietly start returning null. The length check therefore stays in texts, and the shared method only decides visibility and order. A hidden view still cuts off everything below it, because the method returns before it looks at children.

Take a visible group holding a label "Add", a GONE group with another "Add" inside, a TextView with empty text, and a Button "Add". Today texts gives "Add\nAdd\n", and withText for "Add" gives the label at index 0, the Button at index 1 and null at index 2. With the shared method the list is the label, the empty TextView and the Button. texts passes over the empty one and yields the same string; the loop in withText counts only matching texts, so the indexes yield the same views and null.

One thing does change under the surface: the lookup used to stop at its match, whereas now the whole shown tree is collected first, and each level copies its children's results into its own list. For a screen in a test that cost is negligible, and collecting only reads visibility, type and children, so there is nothing for the extra steps to disturb. The signatures and the View return type of withText stay, so callers compile as they are.

A test worth having would build that small tree and pin both methods on it: the hidden group contributes neither a line nor a match, the second index reaches the Button, an index past the last match gives null, and the empty string finds the empty TextView. That last case is the one most easily lost in a later tidy-up. The existing screen tests probably exercise the ordinary cases already, since they go through these two methods.

@@ -177,14 +177,9 @@
 	/** Every text the view tree shows, one per line, in tree order. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		if (view.getVisibility() == View.VISIBLE) {
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				out.append(((TextView) view).getText()).append('\n');
-			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					out.append(texts(((ViewGroup) view).getChildAt(i)));
-				}
+		for (TextView shown : shownTextViews(view)) {
+			if (shown.getText().length() > 0) {
+				out.append(shown.getText()).append('\n');
 			}
 		}
 		return out.toString();
@@ -192,25 +187,30 @@
 
 	/** The shown view showing the text (a button, a label), after the given index of such views; null when none. */
 	public static View withText(View root, String text, int index) {
-		return find(root, text, index, new int[] {0});
-	}
-
-	private static View find(View view, String text, int index, int[] seen) {
+		int seen = 0;
+		for (TextView shown : shownTextViews(root)) {
+			if (text.contentEquals(shown.getText()) && seen++ == index) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The text views the view tree shows, those with an empty text too, in tree order; none below a hidden view. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> shown = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && seen[0]++ == index) {
-			return view;
+			return shown;
+		}
+		if (view instanceof TextView) {
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text, index, seen);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 
 	/** The texts of each row of a list or grid (see texts), as its adapter makes the row's view. */
